Charging the Damascus steel spear longer only raises the thrust's damage. The reach entity always leaves at the same speed, because it is built and aimed before the charge is known. A barely charged thrust and a fully charged one therefore travel alike. The thrust speed should grow with the charge: the weakest thrust keeps today's speed, and a full charge launches noticeably faster. That makes holding the use worth more than a damage bonus. Cancelled or too-weak releases should still spawn nothing and cost no durability.

Today func_77615_a builds the EntityIYExtendedReach as soon as it knows the user is a player. It aims it at once with func_184547_a, using a fixed 3.0F as the speed argument and 1.0F as the inaccuracy. Only after that does it work out the elapsed use time, pass it through onArrowLoose, and turn it into a charge with getArrowVelocity. The charge then decides whether the thrust happens at all (f >= 1.0 on the server) and whether the full-charge damage bonus applies (f == 1.5F). It never reaches the aim, which was settled before f existed. The existing comment admits as much: "The entity is built and aimed before the charge is known."

So charging only changes damage. Take i = 20, which gives f = (1 + 2) / 3 = 1.0. Take i = 27, which clamps to f = 1.5. Both launch at 3.0 today. The i = 27 release only gets func_70242_d raised by 2.0.

I want the launch speed to follow the charge. The obvious way is to move construction and aiming into the branch guarded by f >= 1.0 and !worldIn.field_72995_K, where f is known, and to hand func_184547_a a speed derived from f. The other route the code suggests is to keep the early construction and call func_184547_a a second time later. That leaves an aim call whose values are thrown away, and it keeps building an entity that a cancelled or weak release never passes to func_72838_d. Moving the code also means the client side, which never spawns anything, stops building a throwaway entity.

For the speed I add a small static helper next to getArrowVelocity and a constant for the base speed of 3.0F. The helper multiplies the base by the charge, clamped to the range 1.0 to 1.5. Inside the branch f is already at least 1.0, and getArrowVelocity already caps at 1.5. The clamp keeps the helper honest for any other caller, and it guarantees that the weakest thrust keeps exactly today's 3.0. I keep the speed linear in f rather than squaring it again, because getArrowVelocity already gives the curve its shape. Stacking a second curve would make mid charges hard to reason about. The inaccuracy of 1.0F, the pitch offset 0.0F and the rotation fields stay as they are.

With the new lines, i = 20 still gives f = 1.0 and a speed of 3.0. i = 24 gives f = 1.2, so (1.44 + 2.4) / 3 = 1.28 and a speed of 3.84. i = 27 or more gives f = 1.5 and a speed of 4.5, against 3.0 today. The sound call, the wear of 10 and the enchantment handling all come after the aim, and the enchantment handling reads the same entity variable, so they behave as before.

Callers will notice one more thing. If EntityIYExtendedReach behaves like an arrow, its hit damage probably scales with its speed as well as with func_70242_d. A full charge would then hit harder than today beyond the explicit +2.0, and that still has to be checked in play. The constructor signature and the registry names stay untouched, so the registration in ItemRegister keeps working.

Comments need mending in three places. The header says the entity is "aimed along the player's rotation" and should now state the speed rule. The comment above the old construction disappears with it. A new comment in the server branch explains why the entity is built there and gives the speed range. The note that getArrowVelocity caps at 1.5 stays true.

A test should pin down that getThrustVelocity returns 3.0 for charge 1.0, 3.84 for 1.28 (within float tolerance) and 4.5 for 1.5. It should return 4.5 for anything above the cap and 3.0 for anything below 1.0. It should also pin down that a release with i < 20, or one cancelled by onArrowLoose, still spawns nothing and leaves the stack's damage unchanged.

@@ -2,9 +2,9 @@
  * Turns a sword into a charged thrust. func_77659_a always starts the use, func_77626_a sets the
  * limit at 72000, and func_77615_a turns the elapsed time into a charge with getArrowVelocity. On
  * the server, a charge of at least 1.0 spawns an EntityIYExtendedReach aimed along the player's
- * rotation, raises its func_70242_d for a full charge and for enchantment levels, and wears the
- * stack by 10. func_111205_h replaces the main-hand modifiers with 20.0 plus the material value
- * and -3.0.
+ * rotation at a speed of 3.0 times the charge, raises its func_70242_d for a full charge and for
+ * enchantment levels, and wears the stack by 10. func_111205_h replaces the main-hand modifiers
+ * with 20.0 plus the material value and -3.0.
  */
 package net.jalroza.iymts_mod.items;
 
@@ -36,6 +36,8 @@
   private final float attackDamage;
   private final Item.ToolMaterial material;
   private double attackSpeed;
+  // Launch speed of the reach entity at a charge of exactly 1.0, the weakest release that thrusts.
+  private static final float BASE_THRUST_VELOCITY = 3.0F;
   
   public ItemIYDamascusSteelSpear(Item.ToolMaterial material)
   {
@@ -56,10 +58,6 @@
     if ((entityLiving instanceof EntityPlayer))
     {
       EntityPlayer entityplayer = (EntityPlayer)entityLiving;
-      // The entity is built and aimed before the charge is known. If the release is cancelled or
-      // too weak, it is never passed to func_72838_d.
-      EntityIYExtendedReach entityextendedreach = new EntityIYExtendedReach(worldIn, entityLiving);
-      entityextendedreach.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, 3.0F, 1.0F);
       
       // This is the elapsed use time: with func_77626_a fixed at 72000, a timeLeft of 71980 gives
       // i = 20.
@@ -75,6 +73,12 @@
       // f >= 1.0 needs i >= 20, because i = 20 gives (1 + 2) / 3 = 1.0 and f only grows with i.
       if ((f >= 1.0D) && (!worldIn.field_72995_K))
       {
+        // The entity is built only once the release is known to thrust, so its speed can follow
+        // the charge: 3.0 at f = 1.0 up to 4.5 at the 1.5 cap. Cancelled or weak releases build
+        // nothing.
+        EntityIYExtendedReach entityextendedreach = new EntityIYExtendedReach(worldIn, entityLiving);
+        entityextendedreach.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, getThrustVelocity(f), 1.0F);
+        
         // getArrowVelocity caps at 1.5, so this branch is a full charge.
         if (f == 1.5F) {
           // i of 27 or more reaches the cap: i = 26 gives 1.43, while i = 27 gives 1.5075, which
@@ -114,6 +118,18 @@
       f = 1.5F;
     }
     return f;
+  }
+  
+  public static float getThrustVelocity(float charge)
+  {
+    // The charge comes from getArrowVelocity and is at least 1.0 for any release that thrusts, so
+    // it is clamped to 1.0..1.5: the weakest thrust keeps the base speed, e.g. a charge of 1.28
+    // gives 3.84 and a full charge gives 4.5.
+    float f = Math.max(charge, 1.0F);
+    if (f > 1.5F) {
+      f = 1.5F;
+    }
+    return BASE_THRUST_VELOCITY * f;
   }
   
   public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
